A firmware image that is backed by a file reports a size of 0 even though its file has a real length, so it adds nothing to a bundle's total. Such an image should report its file's length in bytes, and so count towards that total. Sizes of in-memory images must stay as they are.

getSize looks only at data: it returns the array's length when there is one and 0 otherwise. The constructor that takes a File leaves data null, as its comment says, so every image built that way lands on the 0 branch. The comment on getSize spells out the consequence, which is that a file-backed image contributes nothing to a FirmwareBundle total. Zero is misleading there, because the image does hold a binContentFile whose length can be asked for.

I let getSize fall back to binContentFile.length() when data is null. Loading the file into data would also give a size, but it would put the whole image in memory and change what getData returns for this form, which is a lot to pay for one number. A separate accessor for the file's length would leave each caller choosing between two sizes, and the bundle total would stay wrong. The return type is already long, which is what File.length() gives, so the signature holds.

Take an image built with a two-byte array: it returns 2 now and still returns 2, since data is checked first. Take one built from a 300000-byte file: it returns 0 now and will return 300000. If the file does not exist, File.length() yields 0, and an image with neither array nor file also gives 0, so neither case throws. The length is asked for on each call, so a file that is still being written reports whatever it holds at that moment.

The visible effect is that bundle totals grow when they include file-backed images. Any progress calculation built on that total is probably better for it, but this should be checked, as should any code that treats a size of 0 as a sign of the file form. Both comments that promise 0 have to change too. A test should pin down the array case, an existing file, a missing file, and a null array with a null file.

@@ -150,8 +150,9 @@
     private int transferProtocol;
 
     /**
-     * File-backed form: data and binContent stay null, so getSize returns 0, getData returns null
-     * and getCrc cannot run. isValid stays false until verifyBinFile succeeds.
+     * File-backed form: data and binContent stay null, so getData returns null and getCrc cannot
+     * run, while getSize reports the length of binContentFile. isValid stays false until
+     * verifyBinFile succeeds.
      */
     public Firmware(String boardId, String boardName, int netVersion, String illustration,
             int checkCode, File binContentFile) {
@@ -280,11 +281,16 @@
     }
     
     /**
-     * Counts only in-memory data, so a file-backed image reports 0 and adds nothing to a
-     * FirmwareBundle total.
+     * Size of the image in bytes: the in-memory data when there is any, otherwise the length of
+     * binContentFile, so both forms count towards a FirmwareBundle total. The file is asked on
+     * every call, and a missing file, or an image with neither source, reports 0.
      */
     public long getSize() {
-        return data != null ? data.length : 0;
+        if (data != null) {
+            return data.length;
+        }
+        // File.length() is already 0 when the file does not exist.
+        return binContentFile != null ? binContentFile.length() : 0;
     }
     
     /**
